When a limit slider is released, the app tries to send the value to the aircraft, but failures leave no trace. If no aircraft is connected, the flight controller is missing, or the aircraft rejects the height, the radius flag or the radius, the error is dropped. The slider then quietly snaps back. The log should show which value was not sent or was refused, and why.

Both write paths, applyMaxAltitude and applyMaxDistance, log one verbose line with the value and then go quiet. The branch for a missing or disconnected product is an empty block. A null flight controller falls through without a word. Each CompletionCallback receives a DJIError and ignores it: applyMaxAltitude goes straight to fetchLimitsFromDrone, and applyMaxDistance goes on to setMaxFlightRadius and then to the read-back. If the aircraft refuses a value, the read-back simply overwrites the fields with what it still holds and moves the slider back. The user sees the slider jump and the log shows only that a value was meant to be saved.

I want to keep the control flow exactly as it is and only make each silent exit visible. That means a warning in the empty no-aircraft branch, a warning when getFlightController returns null, and an error line in each callback when djiError is not null, using the DJIError description. I use the tags already in place, "altitudelimitSave" and "distancelimitSave", so all traces for one slider can be filtered together. I could move error handling into a shared helper or surface it in the UI. But the read-back already corrects the display, and the issue here is diagnosis. Logging in place keeps the existing ordering of the two distance writes intact.

Values logged in the callbacks need care, because maxAltitude and maxDistance are fields that the user can change by dragging again before the SDK answers. For the altitude I read (int) maxAltitude into a local right at the setMaxFlightHeight call, pass that local, and log it in the callback. It is the same value sent today, but the log reports what was actually sent. For the radius I do the same inside the first callback, where setMaxFlightRadius reads maxDistance today. The flag goes into a local before setMaxFlightRadiusLimitationEnabled is called. The radius write still runs after a failed flag write, as the comment says. I extend that comment to mention that the failure is now logged. The inner onResult parameter shadows the outer djiError, which Java allows for anonymous classes, so each error line refers to its own call.

Take two examples. First, no aircraft is connected and the user releases the altitude slider at progress 100, so maxAltitude is 120. Today the log shows "value 120.0" and nothing else. Afterwards a warning follows saying that 120 was not sent because no aircraft is connected. Second, the user releases the distance slider at progress 85, so the limit is enabled with 100 m, and the aircraft rejects the flag write. Today the log shows only "enable true value 100.0", the radius write still happens, and the read-back restores the old flag. Afterwards an error line names the flag value true and the description, and a second line appears if setMaxFlightRadius 100 also fails.

A test with a mocked product could check that a callback error produces the error line and that fetchLimitsFromDrone still runs afterwards. Return values, UI text and stored preferences do not change.

@@ -68,15 +68,22 @@
         Log.v("altitudelimitSave", "value " + maxAltitude);
         product = SdkApplication.getCurrentProduct();
         if (product == null || !product.isConnected()) {
+            Log.w("altitudelimitSave", "no connected aircraft, value " + (int) maxAltitude + " not sent");
         } else if (product instanceof Aircraft) {
             flightController = ((Aircraft) product).getFlightController();
             if (flightController != null) {
-                flightController.setMaxFlightHeight((int) maxAltitude, new CommonCallbacks.CompletionCallback() {
+                final int requestedAltitude = (int) maxAltitude;
+                flightController.setMaxFlightHeight(requestedAltitude, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
+                        if (djiError != null) {
+                            Log.e("altitudelimitSave", "setMaxFlightHeight " + requestedAltitude + " failed: " + djiError.getDescription());
+                        }
                         fetchLimitsFromDrone();
                     }
                 });
+            } else {
+                Log.w("altitudelimitSave", "no flight controller, value " + (int) maxAltitude + " not sent");
             }
         }
     }
@@ -84,22 +91,33 @@
         Log.v("distancelimitSave", "enable " + shouldNotFlyOver + " value " + maxDistance);
         product = SdkApplication.getCurrentProduct();
         if (product == null || !product.isConnected()) {
+            Log.w("distancelimitSave", "no connected aircraft, enable " + shouldNotFlyOver + " value " + (int) maxDistance + " not sent");
         } else if (product instanceof Aircraft) {
             flightController = ((Aircraft) product).getFlightController();
             if (flightController != null) {
                 // The enable flag is written first and the radius only inside its callback, so the
-                // two writes reach the aircraft in order; the callback continues even on error.
-                flightController.setMaxFlightRadiusLimitationEnabled(shouldNotFlyOver, new CommonCallbacks.CompletionCallback() {
+                // two writes reach the aircraft in order; the callback logs an error and continues.
+                final boolean requestedEnabled = shouldNotFlyOver;
+                flightController.setMaxFlightRadiusLimitationEnabled(requestedEnabled, new CommonCallbacks.CompletionCallback() {
                     @Override
                     public void onResult(DJIError djiError) {
-                        flightController.setMaxFlightRadius((int) maxDistance, new CommonCallbacks.CompletionCallback() {
+                        if (djiError != null) {
+                            Log.e("distancelimitSave", "setMaxFlightRadiusLimitationEnabled " + requestedEnabled + " failed: " + djiError.getDescription());
+                        }
+                        final int requestedRadius = (int) maxDistance;
+                        flightController.setMaxFlightRadius(requestedRadius, new CommonCallbacks.CompletionCallback() {
                             @Override
                             public void onResult(DJIError djiError) {
+                                if (djiError != null) {
+                                    Log.e("distancelimitSave", "setMaxFlightRadius " + requestedRadius + " failed: " + djiError.getDescription());
+                                }
                                 fetchLimitsFromDrone();
                             }
                         });
                     }
                 });
+            } else {
+                Log.w("distancelimitSave", "no flight controller, enable " + shouldNotFlyOver + " value " + (int) maxDistance + " not sent");
             }
         }
     }
